CertificateView reaches its host screen by spelling out the same double cast in three separate places: when it pushes the preview flag, when it opens the puzzle preview, and when it refreshes the bottom bar after a capture. Each place also carries extra locals, and the thumbnail code checks that the image list is non-empty and reads back a path it has only just stored. Please bring this down to one statement of what the listener must be, and simplify the surrounding code. Public members, null-listener handling, the ClassCastException for unsuitable listeners and everything on screen must stay the same.

The view only knows its host as a CameraStateListener, yet everything it does to the host needs more than that. It casts the listener to LoginResponseCallback, takes the activity field and casts that to TakePicture3Activity. This expression stands in full in updateViews, startPuzzlePreview and addImage, and startPuzzlePreview casts the listener once more for the LayoutAdjustTask. The requirement on the listener is therefore written three times in code and once in the field's comment, and a change to it has to be made in every one of them.

The cause is simply that each method grew its own way to the activity. All three first copy this.listener into a local also called listener, which shadows the field without narrowing its type, so the cast still follows on the next line or two. In updateViews that makes three statements for one call, setPreviewVisible, and the showPreview local is read only once.

I want two small private accessors: one returning the listener as a LoginResponseCallback, the other returning that callback's activity as a TakePicture3Activity. Two are needed because startPuzzlePreview uses both objects, the activity for the crop size and binding, the callback for the delayed task. Retyping the field as LoginResponseCallback would remove the first cast altogether, but the field is public and so is its type, so code that assigns some other CameraStateListener would stop compiling. Keeping the field as it is and narrowing in private leaves that contract alone.

The accessors should not hide the null case. With no listener, the present methods guard on this.listener != null and leave the activity untouched, and those guards stay where they are. An accessor that returned null for a missing listener would invite new checks at every use, so I would rather state in its comment that a listener must be set. An unsuitable listener still fails with ClassCastException at the same step as today, before the screen is touched, because both casts are kept in the same order.

addImage has a second layer of redundancy. It adds path to state.images as its first statement, then tests images.size() > 0 and fetches images.get(images.size() - 1) to load the thumbnail. After that add the list cannot be empty, and its last element is path itself. Take a list holding "a.jpg" and a call with "b.jpg". Today the size label becomes "2", the check 2 > 0 passes, index 1 gives "b.jpg", and Glide loads it. With the simpler form the label is still "2" and Glide is handed path, which is "b.jpg". For the very first image the label is "1" and the loaded path is again the argument.

There is one shortcut in addImage I do not take. The listener check and the skipBottomBar check could be folded into a single condition, but the activity would then not be resolved for items that skip the bar, and a wrong listener would pass that point silently. Resolving the activity first and testing skipBottomBar afterwards keeps the failure where it is. In startPuzzlePreview I likewise take both the callback and the activity before calling PuzzlePreview3Activity.start, so the delayed task gets the callback that was set before the preview opened, as it does now.

The comment on the listener field says that the three methods do the casting themselves. That stops being true, so it has to point to the accessors while still naming the methods that skip their activity updates on null. Nothing outside should notice: NoteActionHandler casts its value to CertificateView, and ActivityTakePicture4Binding exposes a certificateView field of this type, and neither the class nor its public members change.

A test should pin down the behaviour that could slip. With a null listener, addImage still stores the path and throws nothing on account of the listener. With a CameraStateListener that is not a LoginResponseCallback, updateViews(true) and addImage throw ClassCastException, the latter also when the current item has skipBottomBar set. With a proper host, two successive calls to addImage leave the label at "2" and the second path as the thumbnail, provided the item does not skip the bar.

@@ -70,9 +70,10 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * updateViews, startPuzzlePreview and addImage cast this to LoginResponseCallback and its
-     * activity to TakePicture3Activity, so any other implementation throws ClassCastException
-     * there; with null they skip all activity updates.
+     * getHostCallback casts this to LoginResponseCallback and getHostActivity casts its activity
+     * to TakePicture3Activity, so any other implementation throws ClassCastException there.
+     * updateViews, startPuzzlePreview and addImage check for null before using them and then skip
+     * all activity updates.
      */
     public CameraStateListener listener;
     public final Animation animation;
@@ -174,9 +175,7 @@
      */
     public final void updateViews(boolean notify) {
         if (notify && this.listener != null) {
-            CameraStateListener listener = this.listener;
-            boolean showPreview = this.state.showPreview;
-            TakePicture3Activity.setPreviewVisible(((TakePicture3Activity) ((LoginResponseCallback) listener).activity), showPreview);
+            TakePicture3Activity.setPreviewVisible(getHostActivity(), this.state.showPreview);
         }
 
         if (this.state.showPreview) {
@@ -319,11 +318,25 @@
             int index = this.state.selectedPosition;
             ArrayList<String> paths = this.state.images;
 
-            CameraStateListener listener = this.listener;
-            TakePicture3Activity activity = ((TakePicture3Activity) ((LoginResponseCallback) listener).activity);
+            LoginResponseCallback callback = getHostCallback();
+            TakePicture3Activity activity = getHostActivity();
             PuzzlePreview3Activity.start(activity.mContext, index, paths, TakePicture3Activity.getCropWidth(activity), TakePicture3Activity.getCropHeight(activity), posX, posY, name);
-            TakePicture3Activity.getBinding(activity).certificateView.postDelayed(new ClickRunnable.LayoutAdjustTask((LoginResponseCallback) listener, 16), 300);
-        }
+            TakePicture3Activity.getBinding(activity).certificateView.postDelayed(new ClickRunnable.LayoutAdjustTask(callback, 16), 300);
+        }
+    }
+
+    /**
+     * The listener as the callback type that the host activity has to supply.
+     */
+    private LoginResponseCallback getHostCallback() {
+        return (LoginResponseCallback) this.listener;
+    }
+
+    /**
+     * The activity behind the listener. Call it only when a listener is set.
+     */
+    private TakePicture3Activity getHostActivity() {
+        return (TakePicture3Activity) getHostCallback().activity;
     }
 
     /**
@@ -335,16 +348,11 @@
     public final void addImage(String path) {
         this.state.images.add(path);
         if (this.listener != null) {
-            ArrayList<String> images = this.state.images;
-            boolean skipBottomBar = this.state.currentItem.skipBottomBar;
-            CameraStateListener listener = this.listener;
-            TakePicture3Activity activity = ((TakePicture3Activity) ((LoginResponseCallback) listener).activity);
-            if (!skipBottomBar) {
-                TakePicture3Activity.getBinding(activity).bomBtnSize.setText(String.valueOf(images.size()));
-                if (images.size() > 0) {
-                    String url = images.get(images.size() - 1);
-                    Glide.with((Context) activity.mContext).load(url).into(TakePicture3Activity.getBinding(activity).bomBtnImg);
-                }
+            TakePicture3Activity activity = getHostActivity();
+            if (!this.state.currentItem.skipBottomBar) {
+                TakePicture3Activity.getBinding(activity).bomBtnSize.setText(String.valueOf(this.state.images.size()));
+                // path was appended above, so it is the newest image.
+                Glide.with((Context) activity.mContext).load(path).into(TakePicture3Activity.getBinding(activity).bomBtnImg);
 
                 TakePicture3Activity.getBinding(activity).bomBtnImgLin.setVisibility(View.VISIBLE);
                 TakePicture3Activity.getBinding(activity).bomBtnJtou.setVisibility(View.VISIBLE);
